Adding a plain field to UserPOI, or moving one, means making the same change by hand in the parcel writing code, the parcel reading code and a long positional constructor call. Nothing checks that they agree. Because many neighbouring values share a type, a mismatch raises no error and simply puts values in the wrong fields. We want the order of the plain fields defined once, with the writing and reading of each field kept together. The parcel layout, the handling of the optional address and everything callers use must stay as they are.

A Parcel carries no field names, so a value is identified only by its position. Today writeToParcel spells out that position as a run of write calls from _id to address_id, and createFromParcel spells it out again as a run of read calls into local variables. The order is then stated a third time, because those locals go into a UserPOI constructor call with fourteen positional arguments. The present code is consistent across all three, so this is not a wrong result today. The weakness is that the consistency is kept only by hand.

What makes this worth fixing is how quietly a mistake would pass. _delete travels as an int and sits directly before type, which is also an int. _createdAt, _updatedAt and user_id are three longs in a row. name and description are two nullable strings in a row. Swapping any of these on one side still compiles and still consumes the parcel correctly, and so does swapping two of the longs in the constructor call. The result is a valid-looking object with wrong contents.

Take a point with _delete false and type 3. The present writer puts 0 and then 3 into the parcel, and the present reader turns them back into false and 3. If someone moved type ahead of _delete in the writer only, the parcel would hold 3 and then 0. The reader would then produce _delete true, because 3 is nonzero, and type 0. A live point would arrive marked as deleted, with no exception anywhere.

I want the order to exist once, so I describe each plain field as a pair of functions, one that writes it and one that reads it back, and keep the pairs in a single list called PARCEL_FIELDS. writeToParcel loops over the list calling write, and createFromParcel loops over the same list calling read. Moving an entry then moves both directions together, and adding a field to the parcel means adding one entry. The positional constructor call disappears as well, because each read function assigns its own property by name on a UserPOI that starts from its defaults.

With the new lines the same example gives the same outcome. The third entry writes 0 for _delete false, and the fourth writes 3 for type. On the way back the third entry evaluates readInt() != 0 on 0 and assigns false, and the fourth assigns 3. If the two entries were exchanged, the parcel would hold 3 and then 0, but the reader would also take type first, so the object would still come back correctly.

A smaller option is to keep the two methods and only switch the constructor call to named arguments. That removes one of the three statements of the order, but the write and read sequences could still drift apart, which is the main risk. Property references such as UserPOI::_id paired with Parcel functions would be shorter still, but _delete needs a conversion in both directions and would not fit that shape. Plain lambdas with the Parcel as receiver treat all thirteen fields alike, and they keep primitive values unboxed, since each value is read and assigned inside one lambda.

I leave the address out of the list on purpose. It is the only value whose write needs the flags argument, and the only one that is conditional: a marker of 0 or 1 comes first, and the nested fields follow only after a 1. That branch is already clear in both methods and always sits at the end, so putting it in the list would mean passing flags to thirteen functions that ignore it. The consequence is that the address part still has to be changed in both methods together, and the header comment should say exactly that instead of its present claim about every field.

The layout itself must not move. The list follows the present sequence from _id to address_id, with the same Parcel calls, and the marker still comes directly after address_id. For a point with address_id 42 and a null address, both versions end the parcel with the long 42 and the int 0, and both read back 42 and null. Null arrays also behave as before, because writeIntArray and writeStringArray are still paired with createIntArray and createStringArray, which return null when null was written.

Reading into an existing object relies on UserPOI() being callable without arguments and on the properties being reassignable. Callers see no difference, since the class name, its constructor and the CREATOR companion keep their shape. A Kotlin response class holds an ArrayList of UserPOI and a Java helper iterates over UserPOI objects, and neither depends on how the parcel is filled. The list and the small class behind it are private, so they add nothing that other code could start to rely on.

There is one initialisation point to consider. PARCEL_FIELDS belongs to the companion, so it is built once when UserPOI is initialised, before either method can run. The cost is a small fixed set of function objects for the whole process and a short loop per object, which is negligible beside the parcelling itself.

A test should round-trip a point in which every field has a distinct value, above all the three neighbouring longs, and compare the fields one by one. The arrays need comparing by content, because the equals generated for a data class compares arrays by reference. A round trip alone can no longer notice a changed order, so a second test should read the written parcel with direct Parcel calls in the present sequence to pin the layout. A third case should cover a null address and null arrays.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's point of interest, with its optional address, across Android Parcel boundaries.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so both methods must change together. A boolean travels as an int, and a
+ * PARCEL_FIELDS sets the order of the plain fields for both writeToParcel and
+ * CREATOR.createFromParcel. The address follows them and is handled in those two methods directly,
+ * so its handling must change in both together. A boolean travels as an int, and a
  * nullable address is preceded by a presence flag.
  */
 package com.welsavo.models.pojo
@@ -30,20 +31,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(_id)
-        out.writeString(_uid)
-        // Stored as 1 for true and 0 for false; the reader treats any nonzero value as true.
-        out.writeInt((if (_delete) 1 else 0))
-        out.writeInt(type)
-        out.writeString(name)
-        out.writeString(description)
-        out.writeIntArray(transportationModesType)
-        out.writeStringArray(transportationDetails)
-        out.writeLong(_createdAt)
-        out.writeLong(_updatedAt)
-        out.writeLong(user_id)
-        out.writeString(user_uid)
-        out.writeLong(address_id)
+        for (field in PARCEL_FIELDS) {
+            field.write(out, this)
+        }
 
         // The 0/1 marker lets the reader know whether nested Address fields follow, since a null
         // address writes nothing else.
@@ -60,37 +50,47 @@
         return 0
     }
 
+    /**
+     * One plain field of the parcel: how it is written and how it is read back.
+     */
+    private class ParcelField(val write: Parcel.(UserPOI) -> Unit, val read: Parcel.(UserPOI) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<UserPOI> {
+        /**
+         * The plain fields in parcel order, used for both writing and reading.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ writeLong(it._id) }, { it._id = readLong() }),
+                ParcelField({ writeString(it._uid) }, { it._uid = readString() }),
+                // Stored as 1 for true and 0 for false; any nonzero value is read as true.
+                ParcelField({ writeInt(if (it._delete) 1 else 0) }, { it._delete = readInt() != 0 }),
+                ParcelField({ writeInt(it.type) }, { it.type = readInt() }),
+                ParcelField({ writeString(it.name) }, { it.name = readString() }),
+                ParcelField({ writeString(it.description) }, { it.description = readString() }),
+                // The create calls give back null when a null array was written.
+                ParcelField({ writeIntArray(it.transportationModesType) },
+                        { it.transportationModesType = createIntArray() }),
+                ParcelField({ writeStringArray(it.transportationDetails) },
+                        { it.transportationDetails = createStringArray() }),
+                ParcelField({ writeLong(it._createdAt) }, { it._createdAt = readLong() }),
+                ParcelField({ writeLong(it._updatedAt) }, { it._updatedAt = readLong() }),
+                ParcelField({ writeLong(it.user_id) }, { it.user_id = readLong() }),
+                ParcelField({ writeString(it.user_uid) }, { it.user_uid = readString() }),
+                ParcelField({ writeLong(it.address_id) }, { it.address_id = readLong() })
+        )
+
         override fun createFromParcel(parcel: Parcel): UserPOI {
-            val _id = parcel.readLong()
-            val _uid = parcel.readString()
-            val _delete = parcel.readInt() != 0
-            val type = parcel.readInt()
-            val name = parcel.readString()
-            val description = parcel.readString()
+            val poi = UserPOI()
+            for (field in PARCEL_FIELDS) {
+                field.read(parcel, poi)
+            }
 
-            // These calls pair with writeIntArray and writeStringArray and give back null when
-            // null was written.
-            val transportationModesType = parcel.createIntArray()
-            val transportationDetails = parcel.createStringArray()
-
-            val _createdAt = parcel.readLong()
-            val _updatedAt = parcel.readLong()
-
-            val user_id = parcel.readLong()
-            val user_uid = parcel.readString()
-
-            val address_id = parcel.readLong()
-            var address: Address? = null
             // Only a nonzero marker means Address data follows in the parcel.
             if (parcel.readInt() != 0) {
-                address = Address.CREATOR.createFromParcel(parcel)
+                poi.address = Address.CREATOR.createFromParcel(parcel)
             }
 
-            return UserPOI(_id, _uid, _delete, type, name,
-                    description, transportationModesType,
-                    transportationDetails, _createdAt, _updatedAt,
-                    user_id, user_uid, address_id, address)
+            return poi
         }
 
         /**
